Every time the shop fragment's view is recreated, for example when the user switches away and back, the shop page reloads from its start URL. This happens even though the fragment keeps its WebView alive across recreations, so whatever the user was looking at in the shop is thrown away. A new web client is also installed on each recreation. The page should load once and then stay where the user left it. If the first attempt failed because there was no network, the next time the view appears should still try again.

The fragment holds on to its inflated layout in `rootView`. On the first `onCreateView` it inflates `R.layout.fragment_pad_buy` and binds `mWebView` through ButterKnife. On later calls it detaches the same view from its old parent and returns it again, so the WebView survives view recreation along with its back stack, scroll position and current page. `onViewCreated` then runs on every recreation and calls `initWebView`. That installs a brand-new `BaseWebViewClient` and calls `loadData`, which calls `mWebView.loadUrl` with the shop start URL whenever the network is connected.

Keeping the root view exists to preserve state, and unconditionally reloading in `onViewCreated` undoes it. The existing comment even says the reused view "reloads the shop page each time". That is the behaviour a user would see as losing their place.

Take one concrete case. The fragment is shown for the first time while online. The WebView receives `UrlConfig.getServerUrl() + "web/shop?" + ChartDataUtils.getAuthParams()`, and the user taps through to some product page. The fragment's view is then destroyed and recreated. `onCreateView` hands back the same `rootView` with the product page still in the WebView. `onViewCreated` then replaces the client and loads the shop start URL again, so the user is back at the shop front. Under the new lines, the second `onViewCreated` finds the page already requested and does nothing, and the product page remains.

The second case is the first display while offline. `loadData` shows the toast "请检查您的网络" and returns without touching the WebView. Today the next recreation tries again, which is useful, and I want to keep it. So the guard cannot be simply "first view creation". It has to be "the shop URL has actually been handed to the WebView". I record that with a boolean field, `mShopPageLoaded`, set right after `loadUrl` inside `loadData`. It stays false on the offline early return. When the user comes back while online, `onViewCreated` sees false and loads the page.

I leave `loadData` itself reloading whenever it is called. It is an override of the base fragment's method, so it is probably used as an explicit refresh elsewhere. An explicit refresh should still reload even if the page was loaded before. Only the automatic call from view creation becomes conditional. This keeps the public behaviour of `loadData` the same and changes just what happens on recreation.

The web client is the other half. Installing it belongs with binding: it needs to happen once per WebView, and the WebView is created exactly once, in the branch where `rootView` is null. I move the `initWebView` call there, right after `ButterKnife.bind`, and `initWebView` no longer calls `loadData`. `mWebView` is already bound at that point, so the call is safe. Installing the client in `onCreateView` before any `loadUrl` also keeps the order intact: the client is always in place before the first page request, as it is today.

I considered moving the load into the first-inflate branch too, alongside the client. That loses the retry when the first attempt happened offline, because the branch never runs again. A flag checked in `onViewCreated` handles both the normal and the offline case.

One edge case remains. If the network drops after `loadUrl` is issued, the WebView shows its own error page and the flag is already true, so recreation will not retry. That matches how an explicit `loadData` would behave and is left to the user's refresh path. Another is that the auth parameters might change while the page is kept. A kept page probably carries its old parameters until the next explicit reload. I accept that as the cost of keeping the user's place.

Several comments need updating: the header describing `onViewCreated` as installing the client and always loading, the comment in `onCreateView`, and the comment in `onViewCreated`. A test should pin three things. First, a second view creation after a successful load does not call `loadUrl` again. Second, a view creation after an offline first attempt does call it. Third, the web client is set exactly once per fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the same shop page inside a fragment, with its WebView bound by ButterKnife. onCreateView
- * inflates and binds the layout only once and keeps the root view for reuse. onViewCreated then
- * installs the web client and calls loadData, which loads the shop URL only when the network is
- * connected and otherwise shows a toast.
+ * inflates and binds the layout only once, installs the web client on that first inflation and
+ * keeps the root view for reuse. onViewCreated calls loadData only while the shop page has not
+ * been loaded yet; loadData loads the shop URL only when the network is connected and otherwise
+ * shows a toast.
  */
 package com.ixvoro.android.zcjb.activity.buy;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.fragment_pad_buy_webView)
     WebView mWebView;
     private View rootView;
+    // True once the shop URL has been handed to the WebView. The WebView lives inside the kept
+    // root view, so from then on it already holds the page and the user's place in the shop.
+    private boolean mShopPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreations. On the first call it is inflated and
-        // bound; on later calls it is first detached from its old parent, because Android refuses
-        // to add a view that still has a parent to the new container.
+        // bound, and its WebView gets its web client; on later calls it is first detached from
+        // its old parent, because Android refuses to add a view that still has a parent to the
+        // new container.
         if (rootView == null ) {
             rootView = inflater.inflate(R.layout.fragment_pad_buy,container,false);
             ButterKnife.bind(this,rootView);
+            initWebView();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -53,9 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a reused root view gets a fresh web client and
-        // reloads the shop page each time.
-        initWebView();
+        // A reused root view still shows the page the user was browsing, so the shop page is
+        // requested only while it has not been loaded yet, for example because the network was
+        // down the last time the view was created.
+        if (!mShopPageLoaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -70,7 +79,6 @@
                 return false;
             }
         });
-        loadData();
     }
 
     @Override
@@ -81,5 +89,6 @@
         }
         String url = UrlConfig.getServerUrl() + "web/shop?" + ChartDataUtils.getAuthParams();
         mWebView.loadUrl(url);
+        mShopPageLoaded = true;
     }
 }
